The take codec spells out the same low-level encodings by hand in several places. UUIDs are split into two longs for the take id and again for an event target. The optional target's presence flag is open-coded. Null strings are mapped to fallbacks inline for name, skin, dimension and item id. The bounds-checked ordinal lookup is repeated for event types and death kinds. Because write and read have to stay in lockstep, each copy is one more place where they can drift apart. I want each encoding defined once, with the file format and decoded results unchanged byte for byte.

The codec has two long methods that mirror each other section by section, and inside them several small encodings are repeated. In write, the take id goes out as `getMostSignificantBits` followed by `getLeastSignificantBits`. The event target is written the same way, but wrapped in an `out.writeBoolean(hasTarget)` presence check. In read, both come back through `new UUID(in.readLong(), in.readLong())`, once for the id and once behind `if (in.readBoolean())` for the target. None of these copies is wrong today. The trouble is that the pairing of a write shape with its read shape is only implied by having four separate sites that look alike.

Nullable strings follow the same pattern. Name, skin and dimension each get their own `value == null ? fallback : value` ternary around `writeUTF`, and the equipment item id gets a fourth. Three of them fall back to the empty string and the dimension falls back to the overworld id. The expression is trivial, but written four times it hides the one thing that actually differs between the sites, which is the fallback.

The ordinal lookups are the most fragile repetition. Events read the type byte into an int, read the optional target, and only then check `typeOrdinal >= 0 && typeOrdinal < types.length` before indexing `types`. Deaths do the same with `kindOrdinal` and `kinds`. Both checks exist so that a file containing an ordinal this build does not know, or a byte above 127 that `readByte` turns negative, drops that entry without throwing and without losing alignment. If a third ordinal-coded section is ever added, someone has to remember to copy this guard exactly, and an off-by-one in one copy would not show up until a file carried an out-of-range byte.

My plan is a handful of private static helpers at the bottom of the class. `writeUuid` and `readUuid` handle the two halves. `writeOptionalUuid` and `readOptionalUuid` handle the presence flag followed by the UUID. `writeString` takes the value and its fallback. `byOrdinal` is a generic lookup over an enum's `values()` array that returns null when the ordinal is out of range. The write helpers take a `DataOutputStream` and the read helpers take a `DataInputStream`, since those are the stream types the two methods already open. All of them declare `IOException` except `byOrdinal`, which does no I/O.

I considered going further and pulling each whole section into its own write and read method, such as frames, hits and recoveries. That would shrink the two big methods more. But it spreads the format across many more methods, and the version gates in read would then need to pass `version` into several of them. The sections also differ from one another, so there is less real duplication there than in the encodings inside them. I keep the section order and the version gating exactly where they are. The file's top comment says write and read must change in lockstep, and that comparison is easiest when the sections stay inline and only the repeated primitives move out.

I also considered a helper for writing an ordinal. On the write side, `out.writeByte(e.type().ordinal())` and `out.writeByte(d.kind().ordinal())` are already single calls with their own comments about ordinal order being part of the format. Wrapping them adds nothing, so those lines stay as they are. The asymmetry lives on the read side, where the guard is.

Read order is the main thing I must not disturb. For events the stream holds the tick, the type byte, the flag and then the optional target. The new loop reads the tick, then calls `byOrdinal(types, in.readByte())`, then `readOptionalUuid(in)`. The byte is still consumed before the flag and the target, and the target bytes are still consumed whether or not the type turns out to be known. The existing comment about staying aligned remains true and stays next to the `if (type != null)` check. For deaths, the tick is read and then `byOrdinal(kinds, in.readByte())`, which is the same order as today.

Inside `readUuid` I read the two longs into locals before constructing the UUID. Java already evaluates constructor arguments left to right, so the current inline form is correct. The locals just make the most-significant-first order obvious at the one place that now defines it, matching the order in `writeUuid`.

Here is a concrete example for events. Suppose the stream holds tick 40, type byte 2 and flag false. Today `typeOrdinal` is 2; assuming `types` has more than two constants, the guard passes and the result is `new ActorEvent(40, types[2], null)`. With the helpers, `byOrdinal` returns `types[2]`, `readOptionalUuid` reads false and returns null, and the same event is added. Now suppose the type byte is 0xC8. `readByte` yields -56. Today the flag and any target are read, the guard fails and nothing is added. With the helpers, `byOrdinal` returns null for -56, the target is still read, `type != null` fails and nothing is added. The position in the stream is identical in both cases. An ordinal exactly equal to `types.length` is rejected by the `<` comparison in both versions as well.

On the write side, a take with a null skin and a null dimension currently writes `""` and `"minecraft:overworld"`. `writeString(out, take.skinName, "")` and `writeString(out, take.dimension, "minecraft:overworld")` produce the same `writeUTF` calls. The comments explaining why the empty skin reads back as null, and why the dimension never reads back as null, move along with these calls unchanged.

For the event target, the old code computed `hasTarget` and wrote it before the optional halves. `writeOptionalUuid` writes `id != null` and then, only if the id is non-null, calls `writeUuid`. For a targetless event the bytes are tick (4), ordinal (1) and flag (1), and with a target the 16 UUID bytes follow. So the "6 bytes instead of 22" comment stays accurate and stays beside the call. The item id's null-to-empty mapping also moves to `writeString` with a fallback of `""`, and its comment about `ActorEquip.isEmpty` is kept.

Nothing visible to callers changes. `write` and `read` keep their signatures and exceptions. The magic check and the "Not a take file" and "newer than this build" messages are not touched, and the version constant stays at 7. `TakeStore` and the tests only call the two public methods, so they keep compiling and receive the same takes. The version tests appear to build files by hand with the magic number and a chosen version, and since the byte layout is unchanged, those files probably decode to exactly what they do now.

The existing round trips already cover much of this, but a few things are worth pinning down explicitly. A take with both a targeted and a targetless event should round-trip to equal targets, including null. A take with a null name, skin and dimension should come back with an empty name, a null skin and the overworld id. A hand-built file with an event type byte above 127, and another with a death kind byte equal to the number of kinds, should decode with that single entry dropped while the following entries still read correctly. That last case checks that alignment survives the move of the guard into `byOrdinal`.

`byOrdinal` is declared as `<E extends Enum<E>> E byOrdinal(E[] values, int ordinal)`. Both `ActorEvent.Type` and `ActorDeath.Kind` are enums, because the file already calls `values()` and `ordinal()` on them, so type inference picks the right element type at each call site. The javadoc on the helper keeps the note about negative bytes that the event loop currently explains inline, so the reason for the lower bound is not lost.

@@ -51,14 +51,13 @@
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(path)))) {
             out.writeInt(MAGIC);
             out.writeInt(VERSION);
-            out.writeLong(take.id.getMostSignificantBits());
-            out.writeLong(take.id.getLeastSignificantBits());
+            writeUuid(out, take.id);
             // Null name and skin become empty strings; read turns an empty skin back into null but
             // keeps an empty name as the empty string.
-            out.writeUTF(take.name == null ? "" : take.name);
-            out.writeUTF(take.skinName == null ? "" : take.skinName);
+            writeString(out, take.name, "");
+            writeString(out, take.skinName, "");
             // A null dimension is saved as the overworld id, so it never reads back as null.
-            out.writeUTF(take.dimension == null ? "minecraft:overworld" : take.dimension);
+            writeString(out, take.dimension, "minecraft:overworld");
             out.writeInt(take.startTick);
 
             // Each frame costs 38 bytes: three doubles (24), three floats (12) and the pose and
@@ -81,13 +80,8 @@
                 // Stored by ordinal in one byte, so reordering or inserting ActorEvent.Type
                 // constants changes what existing files decode to.
                 out.writeByte(e.type().ordinal());
-                boolean hasTarget = e.target() != null;
                 // The presence flag makes a targetless event 6 bytes instead of 22.
-                out.writeBoolean(hasTarget);
-                if (hasTarget) {
-                    out.writeLong(e.target().getMostSignificantBits());
-                    out.writeLong(e.target().getLeastSignificantBits());
-                }
+                writeOptionalUuid(out, e.target());
             }
 
             out.writeInt(take.equipment.size());
@@ -96,7 +90,7 @@
                 out.writeByte(e.slot());
                 // A null item id is written as the empty string, which ActorEquip.isEmpty treats
                 // the same as null.
-                out.writeUTF(e.itemId() == null ? "" : e.itemId());
+                writeString(out, e.itemId(), "");
                 out.writeInt(e.count());
             }
 
@@ -162,7 +156,7 @@
                 throw new IOException("Take file version " + version + " is newer than this build understands (" + VERSION + ")");
             }
 
-            UUID id = new UUID(in.readLong(), in.readLong());
+            UUID id = readUuid(in);
             String name = in.readUTF();
             // Empty string means "no override".
             String skinName = in.readUTF();
@@ -185,16 +179,13 @@
             ActorEvent.Type[] types = ActorEvent.Type.values();
             for (int i = 0; i < eventCount; i++) {
                 int tick = in.readInt();
-                int typeOrdinal = in.readByte();
-                UUID target = null;
-                if (in.readBoolean()) {
-                    target = new UUID(in.readLong(), in.readLong());
-                }
+                ActorEvent.Type type = byOrdinal(types, in.readByte());
+                UUID target = readOptionalUuid(in);
                 // An unknown type drops the event only after its target bytes were read, so later
                 // events stay aligned; readByte is signed, so a stored byte above 127 arrives
                 // negative and is dropped too.
-                if (typeOrdinal >= 0 && typeOrdinal < types.length) {
-                    events.add(new ActorEvent(tick, types[typeOrdinal], target));
+                if (type != null) {
+                    events.add(new ActorEvent(tick, type, target));
                 }
             }
 
@@ -272,15 +263,65 @@
                 int deathCount = in.readInt();
                 for (int i = 0; i < deathCount; i++) {
                     int tick = in.readInt();
-                    int kindOrdinal = in.readByte();
+                    ActorDeath.Kind kind = byOrdinal(kinds, in.readByte());
                     // An unknown kind is skipped after its tick was read, so the next entry stays
                     // aligned.
-                    if (kindOrdinal >= 0 && kindOrdinal < kinds.length) {
-                        take.deaths.add(new ActorDeath(tick, kinds[kindOrdinal]));
+                    if (kind != null) {
+                        take.deaths.add(new ActorDeath(tick, kind));
                     }
                 }
             }
             return take;
         }
     }
+
+    /**
+     * Writes a UUID as its two long halves, most significant first.
+     */
+    private static void writeUuid(DataOutputStream out, UUID id) throws IOException {
+        out.writeLong(id.getMostSignificantBits());
+        out.writeLong(id.getLeastSignificantBits());
+    }
+
+    /**
+     * Reads a UUID written by {@link #writeUuid}.
+     */
+    private static UUID readUuid(DataInputStream in) throws IOException {
+        long most = in.readLong();
+        long least = in.readLong();
+        return new UUID(most, least);
+    }
+
+    /**
+     * Writes a presence flag and, when the UUID is not null, its two halves; a null costs one byte.
+     */
+    private static void writeOptionalUuid(DataOutputStream out, UUID id) throws IOException {
+        out.writeBoolean(id != null);
+        if (id != null) {
+            writeUuid(out, id);
+        }
+    }
+
+    /**
+     * Reads a UUID written by {@link #writeOptionalUuid}, or null when its flag is false.
+     */
+    private static UUID readOptionalUuid(DataInputStream in) throws IOException {
+        return in.readBoolean() ? readUuid(in) : null;
+    }
+
+    /**
+     * Writes {@code value} through writeUTF, or {@code fallback} when it is null.
+     */
+    private static void writeString(DataOutputStream out, String value, String fallback) throws IOException {
+        out.writeUTF(value == null ? fallback : value);
+    }
+
+    /**
+     * Looks up a constant stored by its ordinal. Returns null for an ordinal outside
+     * {@code values}, including the negative ones a signed byte above 127 turns into, so the
+     * caller can drop the entry once its remaining bytes were read.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
 }
